Calling saveWeight() again while an earlier save is still running, or after it has succeeded, sends the same measurement once more, so an impatient second tap can leave a duplicate in the user's health history. One weight details screen should hand over its measurement successfully at most once. A call during a running save should be ignored, and a call after a successful save should report success again without sending. After a failed save, the user must still be able to retry. The screen should also be able to observe whether a save is not started, running, done or failed.

At present saveWeight() goes straight into weight?.let, builds a WeightMeasurementData and launches a coroutine that calls sendMeasurements on the IO dispatcher. Nothing in that path remembers that an earlier call has already started a coroutine, or that one has already ended in Result.Success. Every call with a non-null weight therefore starts its own send. WeightDetailsFragment calls saveWeight(), probably from a button, so a double tap on a slow connection is enough to start two. Whether the repository or the server drops duplicates still has to be checked, but this class should not depend on it.

The second gap has the same cause. The only thing the class reports about a save is the Boolean on saveSuccess, and that comes at the end. Between the tap and the answer, an observer has no way to know that a save is running, so the screen cannot disable its button or show progress from what the view model offers. One piece of state can serve both purposes: it tells the screen where the save stands, and it tells saveWeight() whether sending is allowed.

I keep that state as an enum with IDLE, SAVING, SAVED and FAILED in a private MutableLiveData, and expose it as a read-only LiveData. A plain isSaving flag would stop overlapping sends, but not the tap that comes just after success. Keeping the Job from viewModelScope.launch has the same limit, because a completed Job does not say whether the Result was a success. saveSuccess itself is a poor place to look the state up, since it is an event for observers and has no value for a running save. I leave its type and meaning alone so that existing observers keep working.

Take a user who taps twice while the first request is in flight, and a repository that answers Result.Success both times. Under the present lines sendMeasurements runs twice with equal data, and saveSuccess is set to true twice. Under the new lines the first call moves the state from IDLE to SAVING, the second call returns at once, sendMeasurements runs once, and saveSuccess is set to true once. If the second tap comes after the answer instead, the state is SAVED, so nothing is sent and saveSuccess is set to true again. I prefer that to silence, because a caller that waits for an event after each completed tap still gets one.

Now take a first attempt that returns some other Result. The state becomes FAILED and saveSuccess gets false, as it does today. The next call passes both checks and sends again, so retrying works as before. The order of the two assignments matters here. If saveSuccess were set first, an observer that retries directly from its callback would still find SAVING, and its call would be ignored. The state therefore has to change before the event goes out.

A null weight stays a no-op: the state is only set to SAVING inside the let block, so it remains IDLE and no event is posted. If the view model is cleared during a save, the coroutine is cancelled and the state stays at SAVING, which is harmless because that view model is finished. An exception thrown by sendMeasurements is not caught today, and I do not change that; the repository probably turns its failures into a Result.

There are two consequences to accept. The state is now set directly in saveWeight() before the coroutine starts, so the method has to be called on the main thread, which a fragment's click handling normally does. Also, the protection lasts only as long as the view model, so opening the screen anew allows another send. That fits the aim, which is to stop repeated sends from one screen.

A test should use a fake repository that counts its calls and can hold back its answer. It should pin down that two calls during one save give one send and one event, that a call after success gives a second true without a second send, and that a call after a failure sends again. It should also check the sequence IDLE, SAVING, SAVED on the observable state, a retry made from inside a saveSuccess observer, and that a null weight leaves the state at IDLE.

@@ -2,11 +2,14 @@
  * Turns the WeightData given at construction into a WeightMeasurementData, sends it through the
  * repository, and reports the outcome on saveSuccess. The repository call runs on the IO
  * dispatcher inside viewModelScope. The Boolean result is then set back in the scope's main-thread
- * context. Regional settings are read from the settings repository on each call, with no caching
- * in this class.
+ * context. saveState follows the save from start to end, and keeps this view model from sending
+ * its measurement again while a save is running or after one has succeeded. Regional settings are
+ * read from the settings repository on each call, with no caching in this class.
  */
 package app.weight.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.health.SendWeightMeasurementsRepository
@@ -30,13 +33,29 @@
     val details = SingleLiveEvent<ArrayList<WeightDataDetails>>()
     val saveSuccess = SingleLiveEvent<Boolean>()
 
+    /** Where the save of weight stands. Sending is possible from IDLE and FAILED only. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+    val saveState: LiveData<SaveState> = _saveState
+
     fun getRegionalSettings(): RegionalConfigurationDataSettings = settingsRepository.getRegionalConfiguration()
 
     /**
      * Does nothing, and posts no event, when weight is null. Some fields are renamed on the way,
      * for example imc becomes bmi and adiposity becomes visceralLevel.
+     *
+     * A call during a running save is ignored. A call after a successful save sends nothing and
+     * sets true on saveSuccess again. After a failed save the measurement is sent anew. Must be
+     * called on the main thread.
      */
     fun saveWeight() {
+        if (_saveState.value == SaveState.SAVING) return
+        if (_saveState.value == SaveState.SAVED) {
+            // Repeat the answer, not the measurement.
+            saveSuccess.setValue(true)
+            return
+        }
         weight?.let {
             val weightMeasurementData = WeightMeasurementData(
                 weight = it.weight,
@@ -51,17 +70,20 @@
                 date = it.date,
                 healthAdditionalData = "{protein:${it.proteins}}"
             )
+            _saveState.value = SaveState.SAVING
             // Because this is viewModelScope, the save is cancelled if the view model is cleared
             // before the repository returns.
             viewModelScope.launch {
                 // Use withContext to switch coroutine to IO and return result
-                saveSuccess.setValue(
-                    withContext(Dispatchers.IO) {
-                        // Only a Result.Success counts as saved. Any other Result sets false on
-                        // saveSuccess.
-                        sendWeightMeasurementsRepository.sendMeasurements(weightMeasurementData)
-                    } is Result.Success
-                )
+                val result = withContext(Dispatchers.IO) {
+                    sendWeightMeasurementsRepository.sendMeasurements(weightMeasurementData)
+                }
+                // Only a Result.Success counts as saved. Any other Result sets false on
+                // saveSuccess and allows another attempt.
+                val saved = result is Result.Success
+                // The state changes first, so that an observer of saveSuccess can retry at once.
+                _saveState.value = if (saved) SaveState.SAVED else SaveState.FAILED
+                saveSuccess.setValue(saved)
             }
         }
     }
